On the scoreboard screen, a reset cannot be taken back. Once the scores, the big counts or the stopwatch are cleared, the old values are gone, so choosing the wrong reset in the middle of a game costs the teams their result.

Holding the reset button should bring back what the last reset cleared. Values reached since then should not be lost either: holding again should swap them back in. Only the most recent reset needs to be recoverable, and a restored stopwatch need not start running by itself. Before any reset, the button should behave as it does today.

The refresh button opens HappyResetDialog, and each of its three callbacks opens a HappyScoreTo0Dialog whose lambda does the clearing. In onDiscard the lambda overwrites both score texts and sets list[0].score to 0. In onKeep it overwrites the two big texts, and the comment there says the list is cleared along with them. In onReset it replaces the timer text and cancels the timer. None of these lambdas keeps the old value before overwriting it, so a wrong choice in the dialog is final.

The three choices sit next to each other in one dialog, so picking the wrong one is an easy mistake. The second dialog gives a chance to back out, but once its lambda runs, somebody has to remember the old score and enter it again point by point. The list is also what later gets saved or handed on, so the loss goes beyond the display. I want the recovery to live on the same button that causes the loss, and a long press on refresh is free for that.

The recording has to happen at the top of each HappyScoreTo0Dialog lambda, before the first assignment. If I recorded in onReset, onKeep or onDiscard themselves, opening the second dialog and then backing out would probably replace a useful record with one for a reset that never took place. Inside the lambda, recording and clearing always happen together, whatever the dialog does around them.

For the record itself I use a nullable function, undoReset, rather than a snapshot object with a field for every value. The three resets clear different things, and a full snapshot would have to remember which part to put back. Otherwise, undoing a big reset would also roll back scores that were never cleared. With rememberScores, rememberBigs and rememberTimer, each closure captures exactly the values its own reset destroys and writes back only those.

Play may go on before anyone notices the mistake, and a plain restore would then overwrite the points scored since. It would also leave a trap: after a correct reset and a whole new game, an accidental hold would wipe the new score. So each closure first calls its own remember function and only then assigns the old values. A second hold therefore swaps back to what was there before the first one, and nothing is lost by trying it.

Take scores of 12 and 7 and a reset through onDiscard. Today list[0].score becomes 0 and nothing retains the 12, so a hold on refresh has nothing to restore and ends as an ordinary click that opens the dialog. With the new code, rememberScores captures 12 and 7 first, and a hold puts both numbers back into the list and into score1 and score2. If team1 has scored once since the reset, the scores are 1 and 0. The first hold then gives 12 and 7, and the second gives 1 and 0 again.

The stopwatch needs two values, timerSeconds and the text on display. I capture the text as it stands instead of rebuilding it from the seconds, because that also covers a stopwatch that has not been started and still shows its initial text. The undo leaves isTimerRunning and the image alone, so a stopwatch stopped by the reset comes back paused at its old value. If someone has started it again in the meantime, it keeps running and should count on from the restored number, since the tick handler probably just increments timerSeconds.

When nothing has been cleared yet, the long-click listener returns false. Android then still performs the normal click on release, so a long hold opens the reset dialog just as it does now. When there is something to restore, the listener returns true, which keeps the dialog from opening on top of the restored values. The class comment describes what the reset button does, so it needs a sentence about the long press.

Two limits are deliberate. Only the latest reset can be undone: clearing the scores and then the big counts leaves only the big counts recoverable, because undoReset holds a single function. The record also lives in the activity alone and disappears with it. A stack of resets would need some way to show which one a hold is about to restore, and that is too much for one button without a label.

Tests should pin the swap for each kind: reset, change a value, hold, check the old numbers in both the list and the views, hold again, and check the newer numbers. They should also check that undoing a big reset leaves the scores untouched, that a restored stopwatch stays paused, and that a hold before any reset still opens HappyResetDialog. One thing to look at on a device is the text after a second hold, because it comes from toString() on the number while the reset itself writes a decoded string.

@@ -3,7 +3,8 @@
  * list whose first two entries drive each panel's name, score, big count and colour. Taps on a
  * panel add a point, and horizontal swipes handled by handleTouch take one away. A stopwatch
  * counts up while the play image toggles it, and the reset, save and edit buttons clear values,
- * store a numbered snapshot or pass the list on. The list is the shared state every handler reads
+ * store a numbered snapshot or pass the list on. A long press on the reset button swaps the values
+ * cleared by the last reset with the current ones. The list is the shared state every handler reads
  * and mutates, and the gesture detector is assigned in initView after the listeners are bound.
  */
 package com.torrerix.education.activity
@@ -253,6 +254,47 @@
         }
     }
 
+    /**
+     * Puts back what the last reset cleared; null while nothing has been cleared. Each undo first
+     * records the values it is about to replace, so running it twice swaps them back.
+     */
+    private var undoReset: (() -> Unit)? = null
+
+    private fun rememberScores() {
+        val first = list[0].score
+        val second = list[1].score
+        undoReset = {
+            rememberScores()
+            list[0].score = first
+            list[1].score = second
+            binding.score1.text = first.toString()
+            binding.score2.text = second.toString()
+        }
+    }
+
+    private fun rememberBigs() {
+        val first = list[0].big
+        val second = list[1].big
+        undoReset = {
+            rememberBigs()
+            list[0].big = first
+            list[1].big = second
+            binding.big1.text = first.toString()
+            binding.big2.text = second.toString()
+        }
+    }
+
+    private fun rememberTimer() {
+        val seconds = timerSeconds
+        // The shown text is kept as it is, which also covers a stopwatch that was never started.
+        val shown = binding.timer.text.toString()
+        undoReset = {
+            rememberTimer()
+            timerSeconds = seconds
+            binding.timer.text = shown
+        }
+    }
+
     private fun bindActionButtons() {
         binding.img.setOnClickListener {
             // 开始计时
@@ -276,6 +318,17 @@
             }
         }
 
+        binding.refresh.setOnLongClickListener {
+            val undo = undoReset
+            if (undo == null) {
+                // Left unconsumed, so releasing the button still opens the reset dialog.
+                false
+            } else {
+                undo()
+                true
+            }
+        }
+
         binding.refresh.setOnClickListener {
             HappyResetDialog(
                 this,
@@ -284,6 +337,7 @@
                         // Each reset choice opens HappyScoreTo0Dialog with a different integer.
                         // The lambda passed to it does the clearing.
                         HappyScoreTo0Dialog(this@HappyPlay2Activity, 3) {
+                            rememberTimer()
                             binding.timer.text = StringDecoder.decode("")
                             timer.cancel()
                             Glide.with(this@HappyPlay2Activity)
@@ -298,6 +352,7 @@
 
                     override fun onKeep() {
                         HappyScoreTo0Dialog(this@HappyPlay2Activity, 2) {
+                            rememberBigs()
                             binding.big1.text = StringDecoder.decode("dw==")
                             binding.big2.text = StringDecoder.decode("dw==")
                             // The list is cleared as well as the text, so a later save or edit
@@ -309,6 +364,7 @@
 
                     override fun onDiscard() {
                         HappyScoreTo0Dialog(this@HappyPlay2Activity, 1) {
+                            rememberScores()
                             binding.score1.text = StringDecoder.decode("dw==")
                             binding.score2.text = StringDecoder.decode("dw==")
                             list[0].score = 0
